The device event dispatcher crashes on values it could handle. Every record event casts its value blindly, so a value of the wrong bean type throws ClassCastException inside the main-thread subscriber. A battery level sent as any number other than Integer, or with no value, also throws. The sport data key cannot deliver a batch of records at all, even though HomeView has a list callback for it.

Mismatched or missing values should skip their hook quietly. Any numeric battery level should arrive as an int. A list of sport records should reach the list callback.

The dispatcher in onMessageEvent switches on the event key and, for every key that carries a record, casts event.getValue() straight to the bean type it expects. The header comment and the step-data comment both admit the consequence: a null value skips the hook, but a value of a different type throws ClassCastException in the middle of the subscriber. The same is true of the battery key, whose value is cast with (int) directly. If getValue returns Object, as the other casts suggest, that cast only succeeds when the value is exactly an Integer. A Byte, Short or Long level throws ClassCastException, and a missing level throws NullPointerException during unboxing.

An exception there is not harmless. The method runs on the main thread under ThreadMode.MAIN. Depending on how the bus is configured, the exception is probably either logged and swallowed or rethrown. Either way no hook runs for that event, and in the rethrow case a stray event can take the app down. These keys are plain strings, and any producer can post a KeyValue with them, so the dispatcher is the one place that has to be defensive about what the value really is.

The sport key has a second, more specific gap. HomeView offers both showSportDetail for a single record and showSportDetails for a list. The dispatcher only ever calls the single form, and the comment on that case says outright that the list form is never called. A producer that hands over several sport records at once has no way through this key: the cast to SportDetailData fails on the list. Subclasses that override showSportDetails can therefore never be reached from an event.

The fix I want is to replace each blind cast with an instanceof test on the raw value, and to cast only inside the branch that passed the test. instanceof is false for null, so the existing rule that a null value skips the hook stays exactly as it is. A value of the wrong type now takes the same quiet path instead of throwing. This treats every record key the same way. The step, sleep, heart, tiwen, blood and oxygen cases each read the value into a local Object first and call their hook only on a match.

I considered a small generic helper that takes a Class and returns either the cast value or null. It would shorten each case, but it adds a new member to a base class that several fragments extend. The sport case also needs different handling anyway. Inline instanceof checks keep each case readable on its own and match how the file is already written: one case, one local, one guarded call. The local names also have to stay distinct across the whole switch, because all cases share one scope. So I use stepValue, sleepValue, heartValue and so on, and avoid reusing the old names with a different type.

For the battery key I accept any Number and narrow it with intValue(). That covers Integer as before and also the smaller or wider boxed types a device layer might produce. A null or non-numeric value skips onBatteryLevel entirely instead of throwing. The alternative, passing a default such as 0 when the value is missing, would tell subclasses the battery is empty when nothing is known. HealthFragment overrides onBatteryLevel(int) to show the level, so a fabricated zero would be visible to the user. Skipping is the honest outcome.

For the sport key there are two branches. A single SportDetailData still goes to showSportDetail, exactly as now. A List goes to showSportDetails, but I do not cast the list unchecked. Doing so would only move the ClassCastException into whichever subclass iterates it. Instead I copy the elements that really are SportDetailData into a new ArrayList. If that copy ends up empty, because the list was empty or held nothing usable, I skip the call, so subclasses never receive an empty batch. That needs an import of java.util.ArrayList next to the existing List import.

The ordering of the two sport branches matters only in principle. A SportDetailData is presumably not itself a List, so the checks cannot both match. I still test the single record first, because that is today's behaviour and the common case. Any other value, such as a map or a string, matches neither branch and is ignored like an unknown key.

Two examples make the difference concrete. A receive_battery event whose value is the Integer 80 calls onBatteryLevel(80) today and still does. The same event with the Long 80 throws ClassCastException today and calls onBatteryLevel(80) afterwards. With a null value it throws NullPointerException today and calls nothing afterwards.

A receive_response_sport_data event whose value is a list of two SportDetailData records throws ClassCastException today. Afterwards it calls showSportDetails with a list of those two records. A list of one record and one string yields a list of one.

Several comments become wrong and have to follow the code. The file header says record events cast the value and skip only on null. The step-data comment says a wrong type throws. The battery comment says the value is cast straight to int. The sport comment says showSportDetails is never called. The onBatteryLevel javadoc says the level is unboxed. I also want to document the contract on the hooks themselves: record hooks are called only with a non-null value of their own type, and showSportDetails receives only non-empty lists of sport records. That way subclasses know they need no checks of their own.

Callers are unaffected at the signature level. Overrides such as HealthDetailFragment's onHeartData, onBloodData and onOxygenData, HealthFragment's onBatteryLevel(int battery), and DeviceFragment's own onMessageEvent keep compiling, because no method name or parameter type changes. Every event that is dispatched successfully today is dispatched identically afterwards. The only observable differences are that some events which used to throw now either reach their hook or are silently skipped, and that list-valued sport events now reach showSportDetails.

I am deliberately leaving the null-key behaviour of the string switch alone. The comment above the switch documents it. Guarding against a null key is a separate concern from the value typing this task is about.

A test should pin down the type handling per key. A StepData, HeartData, TiwenData, BloodData or OxygenData value reaches its hook once, and a SleepData value reaches showSleep once. A null value or a value of another bean type reaches nothing and throws nothing. For the battery key, the test should show that Integer and Long values both arrive as the same int, and that null and a String arrive nowhere. For the sport key, a single record reaches showSportDetail, a mixed list reaches showSportDetails with only the sport records, and an empty list or a list without sport records reaches neither callback.

@@ -2,8 +2,8 @@
  * Fragment base that turns on EventBus registration and receives KeyValue events on the main
  * thread, dispatching each one by its string key to a hook method. Every hook and every HomeView
  * callback here has an empty body, so subclasses override only what they need. Events that carry a
- * record cast the value to the matching bean type and skip the hook when it is null; keys that are
- * not listed are ignored.
+ * record check the value against the matching bean type and skip the hook when it is null or of
+ * another type; the sport key also accepts a list of records. Keys that are not listed are ignored.
  */
 package com.belvinor.www.LookfitPlatform.base;
 
@@ -21,6 +21,7 @@
 import com.belvinor.www.LookfitPlatform.mvp.contract.HomeView;
 import com.belvinor.www.LookfitPlatform.mvp.contract.LocationView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -57,8 +58,12 @@
                 onConnecting();
                 break;
             case "receive_battery":
-                // The battery level is taken straight from the event value and cast to int.
-                onBatteryLevel((int) event.getValue());
+                // Any numeric value is accepted and narrowed to int; a missing or non-numeric value
+                // skips the hook instead of failing on unboxing.
+                Object batteryValue = event.getValue();
+                if (batteryValue instanceof Number) {
+                    onBatteryLevel(((Number) batteryValue).intValue());
+                }
                 break;
             case "response_bind":
                 onBindResponse();
@@ -73,30 +78,30 @@
                 onDeviceVersionReceived();
                 break;
             case "receive_response_step_data":
-                // A value of a different type throws ClassCastException here; a null value skips
-                // the hook.
-                StepData stepData = (StepData) event.getValue();
-                if (stepData != null) {
-                    onStepData(stepData);
+                // instanceof is false both for null and for a value of another type, so either one
+                // skips the hook instead of throwing inside the subscriber.
+                Object stepValue = event.getValue();
+                if (stepValue instanceof StepData) {
+                    onStepData((StepData) stepValue);
                 }
                 break;
             case "receive_response_sleep_data":
-                SleepData sleepData = (SleepData) event.getValue();
-                if (sleepData != null) {
+                Object sleepValue = event.getValue();
+                if (sleepValue instanceof SleepData) {
                     // Sleep records go to the HomeView method showSleep instead of an on* hook.
-                    showSleep(sleepData);
+                    showSleep((SleepData) sleepValue);
                 }
                 break;
             case "receive_response_heart_data":
-                HeartData heartData = (HeartData) event.getValue();
-                if (heartData != null) {
-                    onHeartData(heartData);
+                Object heartValue = event.getValue();
+                if (heartValue instanceof HeartData) {
+                    onHeartData((HeartData) heartValue);
                 }
                 break;
             case "receive_response_tiwen_data":
-                TiwenData tiwenData = (TiwenData) event.getValue();
-                if (tiwenData != null) {
-                    onTiwenData(tiwenData);
+                Object tiwenValue = event.getValue();
+                if (tiwenValue instanceof TiwenData) {
+                    onTiwenData((TiwenData) tiwenValue);
                 }
                 break;
             case "receive_change_time_system":
@@ -134,23 +139,34 @@
                 onNotificationToggled(false);
                 break;
             case "receive_response_sport_data":
-                SportDetailData sportDetail = (SportDetailData) event.getValue();
-                if (sportDetail != null) {
-                    // Sport records go one at a time to showSportDetail; the list form,
-                    // showSportDetails, is never called by this dispatcher.
-                    showSportDetail(sportDetail);
+                Object sportValue = event.getValue();
+                if (sportValue instanceof SportDetailData) {
+                    // A single sport record goes to showSportDetail.
+                    showSportDetail((SportDetailData) sportValue);
+                } else if (sportValue instanceof List) {
+                    // A batch goes to showSportDetails, keeping only the elements that really are
+                    // sport records; a batch without any of them skips the call.
+                    List<SportDetailData> sportDetails = new ArrayList<>();
+                    for (Object item : (List<?>) sportValue) {
+                        if (item instanceof SportDetailData) {
+                            sportDetails.add((SportDetailData) item);
+                        }
+                    }
+                    if (!sportDetails.isEmpty()) {
+                        showSportDetails(sportDetails);
+                    }
                 }
                 break;
             case "receive_response_blood_data":
-                BloodData bloodData = (BloodData) event.getValue();
-                if (bloodData != null) {
-                    onBloodData(bloodData);
+                Object bloodValue = event.getValue();
+                if (bloodValue instanceof BloodData) {
+                    onBloodData((BloodData) bloodValue);
                 }
                 break;
             case "receive_response_oxygen_data":
-                OxygenData oxygenData = (OxygenData) event.getValue();
-                if (oxygenData != null) {
-                    onOxygenData(oxygenData);
+                Object oxygenValue = event.getValue();
+                if (oxygenValue instanceof OxygenData) {
+                    onOxygenData((OxygenData) oxygenValue);
                 }
                 break;
             case "receive_change_step_goal":
@@ -197,7 +213,8 @@
     }
 
     /**
-     * Receives the level unboxed from the receive_battery event.
+     * Receives the level of the receive_battery event, narrowed to int from whatever Number the
+     * event carries. Not called when the value is missing or not numeric.
      */
     public void onBatteryLevel(int level) {
 
@@ -219,6 +236,9 @@
 
     }
 
+    /**
+     * Record hooks are called only with a non-null value of their own bean type.
+     */
     public void onStepData(StepData step) {
 
     }
@@ -247,6 +267,10 @@
 
     }
 
+    /**
+     * Receives batches sent with receive_response_sport_data; the list holds only SportDetailData
+     * elements and is never empty.
+     */
     @Override
     public void showSportDetails(List<SportDetailData> result) {
 
